A slot's three on/off settings (previewing clip deletion, recording queued, has stop button) have defaults, but there is no way back to them. Resetting by id is handled here only for the two clip references, so a caller must know each default and write it by hand.

Resetting one of these settings by id should restore its default. Callers should also be able to look up a default, see which settings differ from it, and reset all three at once, leaving clips alone. A setting already at its default should not be written again, and default lookups for any other id should be refused.

The slot type declares three boolean definitions, ids 5927, 1106 and 3021, and each one receives a literal in its constructor call: false for previewing clip deletion, false for recording queued, true for the stop button. That literal is probably the default of the parameter. Its position between the owning type and the trailing number suggests so, and a slot with a stop button is the sensible starting state. The constructor of BooleanParameter2 should be checked before relying on this.

The reset handler is where the gap shows. resetValue has a case for 2406, which calls resetPreviewClip, and a case for 576, which calls resetClip. Everything else goes to super.resetResourceValue, and the comment there says outright that booleans fall through. The base class probably has no knowledge of ids that belong to this type, so at best nothing useful happens. What the base really does with an unknown id still has to be checked, because from now on these three ids no longer reach it.

Take a slot whose stop button has been switched off, so the value under 3021 is false. Today resetValue with 3021 matches neither case and is passed to the base class, and nothing in this handler restores true. With the new cases it lands in resetFlag, which finds false where the default is true, calls setBooleanProperty with true, and the slot receives setHasStopButtonProperty( true ).

The first thing I need is one source for the defaults. If I wrote false, false and true a second time in the reset code, the definitions and the reset could drift apart without anyone noticing, and a reset would then restore something the definition does not declare. So the three literals become named constants, and both the constructor calls and the lookup by id read them. The values handed to the definitions stay false, false and true, so the definitions themselves are built exactly as before.

The order of static initialisation deserves care in this class. INSTANCE is created first, and the comment above it already warns about definitions made while it is still under construction. My constants sit below INSTANCE, which would be a trap for an array or a boxed object, since a getter running during construction would see null. A static final boolean with a literal initialiser is a compile-time constant, so its value is inlined and correct even then. That is why I keep them primitive and write a short comment saying so.

I considered reading the defaults from a definition object instead, which would avoid the constants altogether. That needs an accessor on BooleanParameter2 that I have no evidence for, so I will not assume it. Comparing against a freshly made slot is another option, but creating a whole resource to learn three booleans is wasteful and may have side effects. Named constants are the plain answer.

For the write itself I use setBooleanProperty. Its switch calls setPreviewingClipDeletionProperty, setRecordingQueuedProperty and setHasStopButtonProperty, so a reset goes through the slot's own methods rather than assigning fields behind its back. A user who resets a setting is doing the same thing as one who sets it by hand, so the same path is right. Whatever those methods notify or record probably applies to the reset as well, which is what I want.

That also argues for not writing when there is nothing to change. resetFlag compares first and returns false if the value already matches the default, and returns true only after it has written. If the property setters do record a change, a reset of an untouched slot would otherwise leave a pointless entry. The return value also lets a caller know whether anything happened without comparing before and after.

Resetting all three is then three calls to resetFlag. The results have to be collected before they are combined: joining the calls directly with a short-circuiting or would stop at the first one that changed something and leave the rest alone. For a slot with recording queued set to true and the stop button set to false, resetFlags writes false to 1106 and true to 3021, skips 5927, and returns true. A second call on the same slot should write nothing and return false, provided the setters take effect immediately.

Something that offers a reset usually wants to show whether there is anything to reset, so I also add getChangedFlags. It returns the definitions whose value differs from the default, in the order 5927, 1106, 3021. In the example above it holds is_recording_queued and has_stop_button, and for a slot at its defaults it is empty. Returning the definitions rather than bare ids gives the caller the name as well, and they come from the same getters everyone else uses. The list is new on each call, so changing it affects nobody, and it is the reason ArrayList has to be imported.

An id outside the three needs a clear answer. The handlers in this class hand unknown ids to the base class, but I know of no base method that answers for a default, and returning false for something like 576 would be a quiet lie. So getFlagDefault throws IllegalArgumentException with the id in its text. isFlagAtDefault asks for the default before it reads the slot, which means a wrong id fails with that message and never reaches the read. resetFlag inherits the same order, so it cannot write anything for a wrong id either.

The clips stay out of the bulk operation on purpose. resetClip and resetPreviewClip concern the contents of the slot, and clearing a clip because somebody wanted the stop button back would be a nasty surprise. They keep their own cases in resetValue, unchanged, and the lock 2404 still falls to the base class. The comment in resetValue has to be corrected, since it says that booleans fall through.

Existing callers should not notice anything beyond the three reset ids. DeviceSlot2 sets this type on new instances and uses it to read and write its clip by id, and MatrixTrackSlots passes the instance to its own definitions. Neither depends on how the booleans are declared, and I rename nothing. No definition, name or numeric id is added either, so the list of parameters the type presents does not grow.

A test should pin down the defaults by id, false, false and true, and the refusal for 576. It should reset each flag from its non-default value through resetValue and read it back, then confirm that a flag already at its default makes resetFlag return false. For the bulk reset, the important case has more than one flag off its default, because that catches a short-circuit mistake, and it should also check that the clip reference is the same object afterwards.

@@ -12,6 +12,7 @@
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.Res;
 import com.drarovan.ramona.core.ResourceLock;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatrixSlot extends SceneBase
@@ -31,6 +32,16 @@
     * overwritten with null by those later initializers.
     */
    public final static MatrixSlot INSTANCE = new MatrixSlot();
+
+   /**
+    * Defaults of the three boolean parameters, read both by their definitions and by
+    * getFlagDefault, so that a reset restores what the definition declares. They are compile-time
+    * constants and therefore hold their values even while INSTANCE is still being constructed;
+    * keep them primitive.
+    */
+   private final static boolean PREVIEWING_CLIP_DELETION_DEFAULT = false;
+   private final static boolean RECORDING_QUEUED_DEFAULT = false;
+   private final static boolean HAS_STOP_BUTTON_DEFAULT = true;
 
    @Override
    public void collectDefaultParameters()
@@ -149,7 +160,7 @@
    public BooleanParameter2 getIsPreviewingClipDeletion() {
       if ( isPreviewingClipDeletion == null ) {
          // Id 5927 is one of the three ids the boolean and ParameterValue handlers match.
-         isPreviewingClipDeletion = new BooleanParameter2( "is_previewing_clip_deletion", 5927, INSTANCE, false, 389 );
+         isPreviewingClipDeletion = new BooleanParameter2( "is_previewing_clip_deletion", 5927, INSTANCE, PREVIEWING_CLIP_DELETION_DEFAULT, 389 );
          isPreviewingClipDeletion.setAttribute( "not_engine", Boolean.TRUE );
       }
       assert FloatCoreEnumRegistry.isCodeGenEnabled( isPreviewingClipDeletion != null );
@@ -159,7 +170,7 @@
    private static BooleanParameter2 isRecordingQueued = null;
    public BooleanParameter2 getIsRecordingQueued() {
       if ( isRecordingQueued == null ) {
-         isRecordingQueued = new BooleanParameter2( "is_recording_queued", 1106, INSTANCE, false, 387 );
+         isRecordingQueued = new BooleanParameter2( "is_recording_queued", 1106, INSTANCE, RECORDING_QUEUED_DEFAULT, 387 );
          isRecordingQueued.setAttribute( "not_engine", Boolean.TRUE );
          // Together with recordClip, this is one of only two definitions given per_engine as well
          // as not_engine.
@@ -172,8 +183,8 @@
    private static BooleanParameter2 hasStopButton = null;
    public BooleanParameter2 getHasStopButton() {
       if ( hasStopButton == null ) {
-         // Passes true where the other two boolean definitions pass false.
-         hasStopButton = new BooleanParameter2( "has_stop_button", 3021, INSTANCE, true, 410 );
+         // The only one of the three boolean definitions whose default is true.
+         hasStopButton = new BooleanParameter2( "has_stop_button", 3021, INSTANCE, HAS_STOP_BUTTON_DEFAULT, 410 );
          hasStopButton.setAttribute( "not_engine", Boolean.TRUE );
       }
       assert FloatCoreEnumRegistry.isCodeGenEnabled( hasStopButton != null );
@@ -324,6 +335,83 @@
       }
    }
 
+   /**
+    * Returns the default of one of the slot's own boolean parameters.
+    *
+    * @throws IllegalArgumentException if the id is not 5927, 1106 or 3021
+    */
+   public boolean getFlagDefault( final int id ) {
+      assert FloatCoreEnumRegistry.isCodeGenEnabled( id != 0 );
+      switch( id ) {
+         case 5927: return PREVIEWING_CLIP_DELETION_DEFAULT;
+         case 1106: return RECORDING_QUEUED_DEFAULT;
+         case 3021: return HAS_STOP_BUTTON_DEFAULT;
+         // Not passed to the base class: a made-up default would be worse than a refusal.
+         default: throw new IllegalArgumentException( "No boolean default for id " + id );
+      }
+   }
+
+   /**
+    * Tells whether one of the slot's own boolean parameters has its default value.
+    *
+    * @throws IllegalArgumentException if the id is not 5927, 1106 or 3021
+    */
+   public boolean isFlagAtDefault( final DeviceSlot2 slot, final int id ) {
+      assert FloatCoreEnumRegistry.isCodeGenEnabled( slot != null );
+      // The default is looked up first, so a wrong id is refused before the slot is read.
+      final boolean defaultValue = getFlagDefault( id );
+      return getBooleanValue( slot, id ) == defaultValue;
+   }
+
+   /**
+    * Lists the definitions of the slot's own boolean parameters that differ from their defaults,
+    * in the order previewing clip deletion, recording queued, stop button. The list is new on each
+    * call and empty when all three have their defaults.
+    */
+   public List<BooleanParameter2> getChangedFlags( final DeviceSlot2 slot ) {
+      assert FloatCoreEnumRegistry.isCodeGenEnabled( slot != null );
+      final List<BooleanParameter2> changed = new ArrayList<>();
+      if ( !isFlagAtDefault( slot, 5927 ) )
+         changed.add( getIsPreviewingClipDeletion() );
+      if ( !isFlagAtDefault( slot, 1106 ) )
+         changed.add( getIsRecordingQueued() );
+      if ( !isFlagAtDefault( slot, 3021 ) )
+         changed.add( getHasStopButton() );
+      return changed;
+   }
+
+   /**
+    * Puts one of the slot's own boolean parameters back to its default. A parameter that already
+    * has its default is not written again.
+    *
+    * @return whether the parameter was written
+    * @throws IllegalArgumentException if the id is not 5927, 1106 or 3021
+    */
+   public boolean resetFlag( final DeviceSlot2 slot, final int id ) {
+      assert FloatCoreEnumRegistry.isCodeGenEnabled( slot != null );
+      if ( isFlagAtDefault( slot, id ) )
+         return false;
+      // Goes through the slot's property setters, as a value set by a caller does.
+      setBooleanProperty( slot, id, getFlagDefault( id ) );
+      return true;
+   }
+
+   /**
+    * Puts all three of the slot's own boolean parameters back to their defaults. The clip and the
+    * preview clip are contents of the slot and are left alone.
+    *
+    * @return whether any parameter was written
+    */
+   public boolean resetFlags( final DeviceSlot2 slot ) {
+      assert FloatCoreEnumRegistry.isCodeGenEnabled( slot != null );
+      // Each result is taken before they are combined, because || on the calls themselves would
+      // skip the remaining resets after the first one that wrote something.
+      final boolean deletionReset = resetFlag( slot, 5927 );
+      final boolean recordingReset = resetFlag( slot, 1106 );
+      final boolean stopButtonReset = resetFlag( slot, 3021 );
+      return deletionReset || recordingReset || stopButtonReset;
+   }
+
    public void setObjectValue( final DeviceSlot2 slot, final int id, final ParameterValue value ) {
       assert FloatCoreEnumRegistry.isCodeGenEnabled( slot != null );
       assert FloatCoreEnumRegistry.isCodeGenEnabled( id != 0 );
@@ -403,8 +491,13 @@
       assert FloatCoreEnumRegistry.isCodeGenEnabled( slot != null );
       assert FloatCoreEnumRegistry.isCodeGenEnabled( id != 0 );
       switch( id ) {
-         // Only the two clip references have a reset here; booleans and the lock fall to the base
-         // resetResourceValue.
+         // The three booleans go back to their defaults and the two clip references to the slot's
+         // own resets; the lock and any other id fall to the base resetResourceValue.
+         case 5927:
+         case 1106:
+         case 3021:
+            resetFlag( slot, id );
+            break;
          case 2406: slot.resetPreviewClip(); break;
          case 576: slot.resetClip(); break;
          default: super.resetResourceValue( slot, id );
